The live tab tests can pass without proving what they claim. The cleared-list test checks that the genre filter is hidden and no dialog opens, but never that either worked while the list was filled. The home and genre test stops once the live home is selected, so returning to a genre, and where the dialog then opens, goes unchecked. Effect collection also ends only when every assertion passes, so a failing test leaves its collector running. Cover these cases and make the cleanup happen regardless of the test's outcome, keeping all existing checks.

The cleared-list test sends InitGenreList with the single genre "01", then ClearGenreList, then ShowGenreFilterDialog, and idles the main looper once. Its final checks are that currentGenreCode is still "01", that isGenreFilterVisible() is false and that effects is empty. The last two are negative checks, and nothing before them shows that the opposite was ever true. A comment there says the filter "turns invisible", but the test only observes the end state, not the turn.

Take a view model whose isGenreFilterVisible() always returns false and which never emits a dialog effect. Under the present lines, both negative checks pass for it, so the test reports success for a genre filter that does not work at all. An effect collector that never receives anything would satisfy the empty-list check just as well. The test needs a positive baseline: with "01" in the list, the filter is visible and the dialog intent yields exactly one ShowGenreFilterDialog effect. The same broken view model then fails before the list is even cleared.

To build that baseline I send the dialog intent once right after InitGenreList, idle the looper and assert both facts. I then empty the effects list before ClearGenreList goes out. This keeps the existing assertTrue(effects.isEmpty()) exactly as it is, and it now means that no effect arrived after the clear. The alternative is to compare sizes at the end and expect one effect in total, but that would replace an existing check and make the intent harder to read. Emptying the list is simpler, and it is safe because the looper has already been idled, so the first dialog effect cannot arrive late.

The first test has a similar gap. Its name promises that a choice switches between home and genre, yet it ends with isLiveHome() being true and the list type being "grid". Nothing follows the arrival at the live home, so a view model that gets stuck there would still pass. The way back is the natural next step, and a user of the live tab probably takes it often. I therefore let the test continue from the live home by choosing genre "03" and expecting isLiveHome() to be false.

The same continuation can pin down the dialog position after a choice. The list is "01", "02", "03" and InitGenreList starts at "02". Once "03" is chosen, a reopened dialog should carry the code "03" and a firstIndexToScroll of 2. A view model that updated its home flag but kept the position from InitGenreList would give index 1 instead, and the new assertion would catch it. I read the last effect rather than demanding a single one, because the list already holds effects from the earlier steps by then. That the position follows a choice is my inference from the dialog opening at the current genre, so it still has to be checked against the view model.

The remaining weakness is the cleanup. Both tests call scope.cancel() as their last statement, after all the assertions. When an assertion throws, that statement is never reached, and the collector stays active in a scope on Dispatchers.Main.immediate after the test has ended. Adding more assertions makes this more likely to matter, so it belongs in the same piece of work.

I could wrap each test body in try and finally, but that would indent everything and repeat the same block twice. The two tests already repeat the same four setup statements: the view model, the effects list, the scope and the launched collector. JUnit's Before and After fit better here, because After methods also run when the test method throws. JUnit creates a new instance of the class for each test method, so an effects list held as a property starts empty every time.

I create the view model and the scope in the Before method instead of in property initializers, so that both still come into being just before the test body. The collector is launched there too, still ahead of any intent, which preserves the ordering that the present comment relies on. The dispatcher stays Dispatchers.Main.immediate, so effect delivery does not change for the existing steps.

The comment at the top of the file also needs attention. It says that each test starts the collector and cancels its scope after asserting, and that stops being true once setup and cleanup move out of the test bodies. The explanations of the launch order and of the cancellation move along with the code they describe. Only tests are affected, so no caller notices anything, and every assertion that exists today remains in place.

@@ -1,9 +1,9 @@
 /*
  * Drives LiveMainViewModel only through sendIntent and checks its state flow, isLiveHome and
- * isGenreFilterVisible, and the one-off effects it emits. Each test starts a collector on the main
- * dispatcher that appends every effect from effectFlow to a list, sends intents, idles the main
- * looper so queued work runs, then asserts on the state and list before cancelling the collector's
- * scope.
+ * isGenreFilterVisible, and the one-off effects it emits. Before each test a collector starts on the
+ * main dispatcher and appends every effect from effectFlow to a list. The test sends intents, idles
+ * the main looper so queued work runs, then asserts on the state and list. The collector's scope is
+ * cancelled after each test, whether it passes or fails.
  */
 package kr.co.garmelix.pooqV2.presentation.live
 
@@ -13,9 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveMainViewModelTest {
 
+    private val effects = mutableListOf<LiveSideEffect>()
+    private lateinit var viewModel: LiveMainViewModel
+    private lateinit var scope: CoroutineScope
+
+    @Before
+    fun startCollecting() {
+        viewModel = LiveMainViewModel()
+        // The collector is launched before any intent is sent, so effects emitted afterwards land
+        // in the list.
+        scope = CoroutineScope(Dispatchers.Main.immediate)
+        scope.launch { viewModel.effectFlow.collect { effects += it } }
+    }
+
+    /** Cancelling ends the collector, which would otherwise keep running after the test, even a failed one. */
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
     @Test
     fun dialogOpensAtTheCurrentGenreAndAChoiceSwitchesBetweenHomeAndGenre() {
-        val viewModel = LiveMainViewModel()
-        val effects = mutableListOf<LiveSideEffect>()
-        // The collector is launched before any intent is sent, so effects emitted afterwards land
-        // in the list.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { viewModel.effectFlow.collect { effects += it } }
         val genres = listOf(CategorySubModel("01"), CategorySubModel("02"), CategorySubModel("03"))
 
         viewModel.sendIntent(LiveGenreAction.InitGenreList("02", genres))
@@ -55,19 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.isLiveHome())
         assertEquals("grid", viewModel.stateFlow.value.currentGenreListType)
-        // Cancelling ends the collector, which would otherwise keep running after the test.
-        scope.cancel()
+
+        // Choosing a genre leaves the home again, and the dialog reopens at that genre, index 2.
+        viewModel.sendIntent(LiveGenreAction.SelectGenre("03", "grid"))
+        viewModel.sendIntent(LiveGenreAction.ShowGenreFilterDialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.isLiveHome())
+        val reopened = effects.last() as LiveSideEffect.ShowGenreFilterDialog
+        assertEquals(listOf("03", "2"), listOf(reopened.currentGenreCategorySubModel.code, reopened.firstIndexToScroll.toString()))
     }
 
     /** With the list cleared the current genre is kept, and the dialog has nothing to show. */
     @Test
     fun clearedListOpensNoDialog() {
-        val viewModel = LiveMainViewModel()
-        val effects = mutableListOf<LiveSideEffect>()
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { viewModel.effectFlow.collect { effects += it } }
+        viewModel.sendIntent(LiveGenreAction.InitGenreList("01", listOf(CategorySubModel("01"))))
+        viewModel.sendIntent(LiveGenreAction.ShowGenreFilterDialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        // While the list is filled the filter shows and the dialog opens, so the checks after the
+        // clear see a real change.
+        assertTrue(viewModel.isGenreFilterVisible())
+        assertTrue(effects.single() is LiveSideEffect.ShowGenreFilterDialog)
+        effects.clear()
 
-        viewModel.sendIntent(LiveGenreAction.InitGenreList("01", listOf(CategorySubModel("01"))))
         viewModel.sendIntent(LiveGenreAction.ClearGenreList)
         viewModel.sendIntent(LiveGenreAction.ShowGenreFilterDialog)
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,6 +100,5 @@
         assertEquals("01", viewModel.stateFlow.value.currentGenreCode)
         assertFalse(viewModel.isGenreFilterVisible())
         assertTrue(effects.isEmpty())
-        scope.cancel()
     }
 }
